An item card takes its name only from svg_name, so a card built in code stays blank and its label cannot be changed later. The icon's selected state also disappears when the view is recreated, for example on rotation, unless the screen sets it again.

Let code set the displayed name through a public setItemName, and make a name or icon state set from code survive recreation. A value that the screen sets before its saved state is restored must win over the saved one. Names from the layout must still follow the current resources.

The label has a single source today. applyAttributes reads svg_name, turns a missing value into an empty string and passes the result to tvName. An item created without that attribute therefore shows an empty label, and the class has no method meant for changing the label afterwards. The binding is private, so a screen would have to look up the inner text view itself, which ties it to the internals of the card.

The icon has a different gap. setIconSelected passes the flag straight to ivIcon, and nothing in the card remembers it. The platform does not store the selected flag in a view's saved state, so a recreated item starts unselected. A screen that calls setIconSelected(true) after a user action and is then rotated shows the plain icon until something calls the method again.

Both gaps have the same cause: the card does not record what code has told it. I add two nullable fields, assignedName and assignedIconSelected, where null means that no setter has been called on this instance. The setters fill these fields as well as updating the child views, and the fields are what goes into the saved state.

I prefer this to reading tvName and ivIcon at save time. Reading the label would also save a name that came from svg_name. If the user then switches the language, the new view inflates with the translated string, and the restore would put the old language back over it. With assignedName left at null for layout names, nothing is saved for them and the translated string stays. Turning on freezesText for tvName would have the same flaw, and each item inflates the same layout, so several items on one screen would share the child id under which the text is stored.

The order of events matters too. A fragment restores its view state after onViewCreated, so a screen that computes the icon state there calls setIconSelected before the card receives its old state. An unconditional restore would overwrite a fresh value with an outdated one, which would break callers that behave correctly today. The restore therefore applies a saved value only while the matching field is still null. The cost is that a screen which always passes a default of false during setup keeps that false, exactly as it does now.

Take an item whose icon is selected with setIconSelected(true), followed by a rotation with no further call. At present the new ivIcon has isSelected equal to false. With the change, the saved state carries true, the new instance has assignedIconSelected equal to null, and the restore calls setIconSelected(true). If the screen calls setIconSelected(false) on the new instance before the restore, the field is already false rather than null, so the saved true is ignored and the icon stays unselected.

For the name, take an item with no svg_name. It shows an empty label under the present code and has no setter to change that. After setItemName("Camera") it shows Camera, and after recreation it shows Camera again, because the saved name is not null and the new instance has no assigned name. An item that has svg_name and never gets a setItemName call saves null, so its label comes only from the attribute. An empty string is a valid assigned name: it clears the label and is kept like any other value.

applyAttributes is a public method, so it can be called again after construction. It would then replace the text in tvName while assignedName still held an earlier value, and the next recreation would bring that earlier name back. Resetting assignedName to null where the attribute is applied keeps the field consistent with the label. During construction the field is already null, so the reset has no effect there.

For the saved state itself I use a small SavedState class based on View.BaseSavedState, because it wraps the state of the superclass in the usual way. The name is written with writeString and the flag with writeValue, and both accept null, so the difference between "never set" and "set to false" or "set to empty" survives the parcel. I use the BaseSavedState constructor that takes only a Parcel, since the one with a class loader needs API 24 and I would have to check the minimum SDK first. A state of any other type goes unchanged to the superclass.

After a restore, the values pass through the ordinary setters, which fill the fields again. A second rotation therefore saves the same values without any special handling. The platform saves state only for views that have an id, so an item created in code needs one for this to work. The fragment binding finds its item through layout_what_permission_need, so that item already has an id.

setIconSelected keeps its name, its parameter and its immediate effect on ivIcon, so existing calls compile and behave as before until a recreation happens. I leave bind alone, because inflation plays no part in this problem. The header comment does need updating, since it says that setIconSelected changes only the selected state of ivIcon, and that stops being the whole truth.

Tests should cover a save and restore into a fresh instance for a selected icon, for an assigned name and for an assigned empty name. They should also check that a setter called before the restore wins, and that an item with only svg_name keeps the new instance's attribute text. At least one case should write SavedState to a Parcel and read it back through CREATOR, because a restore that passes the object directly never exercises the reading code. A last case should call applyAttributes after setItemName and confirm that the earlier name does not return.

@@ -2,16 +2,20 @@
  * Builds a white card showing an icon and a name taken from the svg_name attribute. Every
  * constructor runs applyAttributes, which first styles the card itself (elevation, corner radius,
  * background) and then sets tvName. That is the first read of binding, so item_service_guide is
- * inflated into the card at that moment. setIconSelected later changes only the selected state of
- * ivIcon.
+ * inflated into the card at that moment. setItemName and setIconSelected later change tvName and
+ * the selected state of ivIcon. Values set through them are saved with the view state and come
+ * back when the view is recreated; a name from svg_name is not saved, so it follows the resources.
  */
 package com.elnetra.pelritix.customview
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
@@ -22,6 +26,10 @@
     private val binding: ServiceGuideItemBinding by lazy {
         PelriTixItemView.bind(this)
     }
+
+    // Values set from code on this instance; null means that the setter has not been called.
+    private var assignedName: String? = null
+    private var assignedIconSelected: Boolean? = null
 
     fun applyAttributes(attrs: AttributeSet?) {
         val self = this
@@ -49,14 +57,48 @@
             var name: String =
                 typedArray.getString(app.res.R.styleable.PelriTixItemView_svg_name) ?: ""
             self.binding.tvName.setText(name)
+            // The label now comes from the attribute, so an earlier assigned name is obsolete.
+            self.assignedName = null
         } finally {
             typedArray.recycle()
         }
     }
 
+    // Replaces the name from svg_name; an empty string clears tvName.
+    fun setItemName(name: String) {
+        val self = this
+        self.assignedName = name
+        self.binding.tvName.setText(name)
+    }
+
     fun setIconSelected(isSelected: Boolean) {
         val self = this
+        self.assignedIconSelected = isSelected
         self.binding.ivIcon.setSelected(isSelected)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val self = this
+        val state = SavedState(super.onSaveInstanceState())
+        state.name = self.assignedName
+        state.iconSelected = self.assignedIconSelected
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val self = this
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getSuperState())
+        // A value set on this instance before the restore is newer than the saved one and wins.
+        if (self.assignedName == null) {
+            state.name?.let { self.setItemName(it) }
+        }
+        if (self.assignedIconSelected == null) {
+            state.iconSelected?.let { self.setIconSelected(it) }
+        }
     }
 
     public constructor(
@@ -78,6 +120,34 @@
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
         applyAttributes(attrs)
+    }
+
+    // Holds only what code has set; null means that there is nothing to restore.
+    internal class SavedState : View.BaseSavedState {
+        var name: String? = null
+        var iconSelected: Boolean? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            name = source.readString()
+            iconSelected = source.readValue(null) as Boolean?
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(name)
+            out.writeValue(iconSelected)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
     }
 
     public companion object {
